When the feature video list already has rows on screen and a later request fails, the user loses more than the failed page. The error or no-network state is shown in place of a usable list, and the paging position can drift, so the next load-more skips a page or fetches one again. Loaded rows should survive a failed refresh or load-more, paging should carry on from the last page that loaded, and the pull indicators should report the failure. The full-page states belong to an empty list only. A refresh that comes back empty should leave no old rows behind.

The root of this is that page_num does two jobs. The listeners change it before the request goes out, so while a request is in flight it means the page being asked for. Once the answer arrives, the load-more listener treats it as the page already reached. Those two meanings agree only when the request succeeds, and every failure path has to put them back in step by hand.

Only one of the failure paths tries. onHttpError decrements page_num when it is above 1. onNoNetwork calls networkData() and nothing else, and the branch for a status other than 1, or a null parse result, calls errorData() and nothing else. After either of those on a later page, page_num stays one too high.

Take a list with pages 1 to 3 loaded, so 45 rows and page_num at 3. The user pulls for more with the connection down. Today the listener makes page_num 4, onNoNetwork leaves it there, and the next load-more asks for page 5. Rows 46 to 60 never reach the list until a full refresh. With the new lines the listener asks for page_num + 1, which is 4, page_num itself stays at 3 through the failure, and the next attempt asks for 4 again.

Refresh has the opposite fault. From the same 45 rows, onRefresh sets page_num to 1 and the request fails with an HTTP error. The check page_num > 1 is false, so it stays at 1, and nothing on that path touches the adapter, which still holds 45 rows. The next load-more then asks for page 2 and appends rows 16 to 30 a second time. With the new lines page_num is still 3 after the failed refresh, so the next load-more asks for page 4.

The other half of the problem is what the user sees. All three failure paths switch to a full-page state whichever page failed. From its use next to showContent(), I infer that errorData() covers the list, so one dropped request on page 4 probably hides 45 perfectly good rows. That is out of proportion: the full-page state makes sense when there is nothing to show, and hardly otherwise.

I could patch each path by adding the missing rollback to the other two. That fixes load-more, but refresh would need the old value remembered somewhere, since resetting to 1 destroys it. It also leaves the same trap for any path added later. Passing the wanted page into request_list as a parameter removes the need for rollback altogether: page_num is written in one place, when a usable answer arrives, and a failure simply does not touch it.

That gives page_num a plain definition, the last page that loaded, and its starting value has to follow. It becomes 0, because nothing has loaded yet. This also corrects a small oddity: if the first refresh fails and a load-more comes next, today it asks for page 2 of a list that has no page 1. Starting from 0, it asks for page 1, and the page 1 handling applies as usual. The server still receives the same three parameters under the same keys.

For the display I want one rule shared by the three failure paths: if the adapter has rows, leave them alone, otherwise show the error or no-network state as now. The adapter's own data is the right thing to test, and page_num is not, because an empty first page counts as loaded and still leaves nothing to look at. A small helper with a flag for the no-network case keeps the rule in one spot and preserves the difference between the two states.

Keeping the rows must not make the failure silent. onFinish calls finishRefresh() and finishLoadMore() without arguments, which tells the refresh library that all went well. The library also has variants that take a success flag, and handing them the real outcome lets the header or footer say that loading failed. A toast would need wording in both of the app's languages, and that means new string resources for something the pull indicators already exist to express. How prominent the message is depends on the header and footer the layout uses, which still has to be checked.

The flag lives in the callback object, so each request carries its own. It starts as false and turns true only on status 1, empty pages included, since an empty later page is a normal end of paging. This relies on onFinish running after the outcome methods, as its comment about stopping the spinners after every outcome suggests.

Testing the adapter for rows exposes one more gap. When page 1 comes back empty, the present code calls emptyData() but leaves the old rows in the adapter, since clearing happens only in the non-empty branch. With the new rule those stale rows would suppress the error state on a later failed refresh, and the screen would keep claiming the list is empty. So page 1 has to clear the adapter whenever it arrives, with rows or without.

The end-of-list footer needs the same care. An empty later page switches load-more off and adds the footer, and today onRefresh takes the footer away before the request has even started. If that refresh then fails and the rows stay, the list would have neither a footer nor load-more, with no hint as to why. Removing the footer together with the old rows, once page 1 has arrived, keeps the two consistent. Load-more is still re-enabled only by a non-empty first page, as now. The removal in onLoadMore can stay where it is, because the footer appears only when load-more is switched off.

Nothing changes for the rest of the app. FunctionFragment builds this page through newInstance with a category key, and that path is untouched. request_list and page_num are both private, so their new signature and meaning stay inside the class. The comments that describe the listeners moving page_num and the error view appearing for every page have to be rewritten, as they would otherwise be false.

Tests should drive the callback with three pages loaded and fail the fourth in each of the three ways, then check that 45 rows remain, that no full-page state appears and that the next load-more sends page_num 4. A failed refresh from the same state should give the same result, and after the end of the list it should keep the footer. With an empty adapter, the error and no-network states must still appear, each for its own cause. Finally, an empty page 1 after a loaded list should leave the adapter with no rows, and a failure after that should show the error state.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's feature-introduction videos as a paged list with pull-to-refresh and
  * load-more, and opens a video screen when a row is tapped. The category key arrives as the "type"
- * argument and is sent with every list request, together with page_num and a page size of 15. The
- * refresh listener resets page_num to 1 and the load-more listener increments it before calling
- * request_list(). The request callback then replaces, appends, or shows an empty, error or
- * no-network state based on page_num. Titles follow the locale's direction, and a language change
+ * argument and is sent with every list request, together with the wanted page and a page size of
+ * 15. The refresh listener asks for page 1 and the load-more listener for the page after page_num,
+ * which is the last page that loaded. The request callback then replaces or appends rows, or shows
+ * the empty state. A failed request keeps the loaded rows and page_num as they are; the error or
+ * no-network state appears only when there are no rows to keep, and the refresh header and footer
+ * are told about the failure. Titles follow the locale's direction, and a language change
  * flips the list direction and rebinds the rows.
  */
 package com.cyredor.vellavio.ui.user.function_introduction;
@@ -46,7 +48,11 @@
     SmartRefreshLayout refreshLayout;
 
     private FunctionListAdapter listAdapter;
-    private int page_num = 1;
+    /**
+     * Last page that loaded, or 0 before the first one. Only a usable answer changes it, so a
+     * failed request can be repeated without skipping or doubling a page.
+     */
+    private int page_num = 0;
     /**
      * Category key read from the arguments in initView; it is null until then.
      */
@@ -60,24 +66,48 @@
         return fragment;
     }
 
-    private void request_list() {
+    /**
+     * Shows the full-page state for a failed request, but only when the list is empty. Rows that
+     * are already loaded stay on screen.
+     */
+    private void show_failure(boolean noNetwork) {
+        if (!listAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (noNetwork) {
+            networkData();//显示无网络
+        } else {
+            errorData();//显示加载失败
+        }
+    }
+
+    private void request_list(final int page) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("video_type", type);
         map.put("page_size", 15);
-        map.put("page_num", page_num);
+        map.put("page_num", page);
 
         XutilsHttpClient.getInstance().get("https://video.example/introduce/api_get_introduce_video_list.action", map, new XutilsHttpClient.RequestCallback() {
+            // True once the server has answered with a usable list, even an empty one.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess2(String resultJson) {
                 FunctionListData listData = GsonUtils.getInstance().fromJson(resultJson, FunctionListData.class);
-                // Any status other than 1 is handled like a failed parse and shows the error view.
+                // Any status other than 1 is handled like a failed parse and counts as a failure.
                 if (listData != null && listData.getStatus() == 1) {
-                    // A non-empty first page clears the old rows and re-enables load-more before
-                    // the new rows are added.
-                    if (!listData.getData().getList_data().isEmpty()) {
-                        if (page_num == 1) {
-                            listAdapter.getData().clear();
-                            listAdapter.notifyDataSetChanged();
+                    boolean isEmpty = listData.getData().getList_data().isEmpty();
+                    loaded = true;
+                    page_num = page;
+                    // Page 1 replaces the whole list, even when it is empty. The old rows and the
+                    // end-of-list footer go only now, so a failed refresh leaves both in place.
+                    if (page == 1) {
+                        listAdapter.removeAllFooterView();
+                        listAdapter.getData().clear();
+                        listAdapter.notifyDataSetChanged();
+                    }
+                    if (!isEmpty) {
+                        if (page == 1) {
                             refreshLayout.setEnableLoadMore(true);
                         }
                         showContent();//显示网络请求结果页面 成功、失败、等
@@ -85,7 +115,7 @@
                     } else {
                         // An empty later page ends paging: load-more is switched off and the
                         // footer is shown, while the loaded rows stay.
-                        if (page_num == 1) {
+                        if (page == 1) {
                             emptyData();//显示空视图
                         } else {
                             refreshLayout.setEnableLoadMore(false);
@@ -93,30 +123,26 @@
                         }
                     }
                 } else {
-                    errorData();//显示加载失败
+                    show_failure(false);
                 }
             }
 
             @Override
             public void onHttpError(HttpException e) {
-                // A failed later page rolls page_num back, for example from 3 to 2, so the next
-                // load-more requests page 3 again. The error view is shown whichever page failed.
-                if (page_num > 1) {
-                    page_num--;
-                }
-                errorData();//显示加载失败
+                show_failure(false);
             }
 
             @Override
             public void onNoNetwork() {
-                networkData();//显示无网络
+                show_failure(true);
             }
 
             @Override
             public void onFinish() {
-                // Stops both spinners after every outcome.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Stops both spinners after every outcome and passes the result on, so the header
+                // or footer can report a failure while the rows stay visible.
+                refreshLayout.finishRefresh(loaded);
+                refreshLayout.finishLoadMore(loaded);
             }
         });
     }
@@ -157,17 +183,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 listAdapter.removeAllFooterView();
-                page_num++;
-                request_list();
+                request_list(page_num + 1);
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                listAdapter.removeAllFooterView();
-                page_num = 1;
-                request_list();
+                // The footer and page_num are left alone until page 1 has arrived.
+                request_list(1);
             }
         });
 
